The word model declares the same JSON mappings over and over. The content-to-word field is repeated in six classes. The know_id and content pair is written out twice, in the basic and exercise sections. The root and affix classes are field-for-field copies of each other. When a mapping changes, every copy has to be found and edited by hand, and a missed one silently parses differently. I want each shared mapping declared once. The JSON read and written, the public field names and the class names callers use must all stay exactly as they are today.

The model is a set of non-static inner classes, one per JSON object, and each declares its own fields with a SerializedName annotation. Six of them share the same field: a field named word mapped from content with an empty-string default. Those are BasicInfo, ExerciseInfo, EnglishWordRoot, EnglishWordAffix, EnglishWordSimi and EnglishWordDerivative. BasicInfo and ExerciseInfo also both declare knowledgeId mapped from know_id and defaulting to null. EnglishWordRoot and EnglishWordAffix go further: they are the same three fields (word, meaningEN, meaningCN from content, mean_en and mean_ch) in the same order with the same defaults. The only difference between them is the class name.

That copying is the weakness I want to remove. Nothing in the file makes the copies agree. If the server renames a key, or a default has to change from empty string to null, a maintainer has to touch up to six spots. Missing one produces a model that parses one section differently from its sibling, with no compile error. The comment on ExerciseInfo already points out that its know_id and content stand apart from basicInfo's. That is true of the values, but the declarations themselves are also needlessly separate.

The fix the code itself suggests is a small hierarchy of inner base classes. EnglishWordEntry holds the content-to-word mapping and implements Serializable. EnglishWordKnowledge extends it and adds the know_id mapping. BasicInfo and ExerciseInfo then extend EnglishWordKnowledge. EnglishWordMorpheme extends EnglishWordEntry and adds mean_en and mean_ch, and both EnglishWordRoot and EnglishWordAffix extend it, keeping only their serialVersionUID. EnglishWordSimi and EnglishWordDerivative extend EnglishWordEntry directly and keep their own sel_flag, or partspeech and mean_ch. Serializable comes down through the base, so the subclasses no longer name it.

I considered collapsing EnglishWordRoot and EnglishWordAffix into one type, since they are identical. But ExtendInfo types wordRoot as EnglishWordRoot and wordPrefix/wordSuffix as EnglishWordAffix. The screens probably read those fields through their declared types, and the class names are part of what callers compile against. Keeping both names as thin subclasses of one base removes the duplication without touching any field type. I also looked at folding EnglishWordDerivative into EnglishWordMeaning, because both carry partspeech and mean_ch. Their other fields and key sets differ, though, and the meaning class has no content key, so only the shared word mapping is worth extracting there.

The field names must not move or change. Callers write englishWord.basicInfo.word, basicInfo.voiceUrlUK, basicInfo.soundmarkUS and exerciseInfo.exercises. They also assign whole sections, as in englishWord.exerciseInfo = exerciseInfo. Inherited public fields are reached with the same expressions, so every one of those still compiles and reads the same value. The section fields on EnglishWord keep their declared types, so the assignments are unaffected too. The flags extendInfoLoaded and exerciseInfoLoaded and the learned field sit outside the classes I am reshaping.

Gson walks the class and then each superclass when it collects fields, so inherited fields are read and written just like declared ones. The one trap is two fields in the same hierarchy claiming the same JSON name. Gson rejects that with an exception when it builds the adapter. That is why every content and know_id declaration has to leave the subclasses completely rather than being left in place beside the inherited one. The same holds for mean_en and mean_ch in the root and affix classes. Each JSON name then appears exactly once along every class chain.

Take a basic_info object with know_id "k1", content "abandon" and voice_us "u.mp3". Today Gson fills BasicInfo.knowledgeId with "k1", word with "abandon" and voiceUrlUS with "u.mp3" from fields declared on BasicInfo. Under the new shape, knowledgeId comes from EnglishWordKnowledge, word from EnglishWordEntry and voiceUrlUS from BasicInfo itself. An exercise_info object with the same two keys fills ExerciseInfo the same way, through the same base. A root object with content "bene", mean_en "good" and mean_ch "x" yields word "bene", meaningEN "good" and meaningCN "x" in both shapes. The values now come from EnglishWordMorpheme and EnglishWordEntry instead of EnglishWordRoot.

On output, Gson lists a class's own fields before its superclass's. So a serialized BasicInfo now puts voice_us and the other own keys first, and know_id and content last. The keys and values are identical, and JSON object members carry no meaningful order. Any reader that parses the text gets the same object.

Defaults stay as they are. When one of these objects is built with new, superclass initializers run before the subclass's. word still starts as "", knowledgeId as null, and meaningEN and meaningCN as "". When Gson builds an inner class it has no no-argument constructor to call. That was true before and stays true: both versions are inner classes with only the implicit outer-instance constructor, so construction behaves identically. An inner class extending another inner class of the same outer class passes EnglishWord.this to the implicit super call, so no constructor has to be written.

Java serialization needs a closer look. Each base class declares serialVersionUID 1L, and all classes in the chain are Serializable, so objects still serialize and a round trip within one build restores every field. The stream layout of the six reshaped classes does change, because their fields now belong to a superclass descriptor. Words are probably handed between fragments through bundles rather than written to disk as Java objects. Before merging, I still have to check that nothing persists these objects with ObjectOutputStream and reads them back across builds. The comment about inner classes carrying their enclosing EnglishWord stays accurate and now also covers the new bases, so it remains above the first of them.

Some comments need attention. The one on ExerciseInfo says the class carries its own know_id and content. After the change, the declarations come from the shared base while the values remain its own and unrelated to basicInfo, so I reword it to say exactly that. The class-level comment gains a sentence explaining where the content and know_id mappings now live, so a reader looking for a key knows to check the base. The other comments, on ExtendInfo's null starting values, the essence list and the section defaults, describe fields I am not moving and stay as they are.

Edge cases: an entry JSON without content still leaves word at its previous state, and an explicit null still makes it null, since the declaration is unchanged apart from where it sits. EnglishWordSentence also maps content, but to a field named sentence, and it nests inside EnglishWordMeaning. Making it extend EnglishWordEntry would rename its field for callers, so it stays out of the hierarchy.

A test should parse a small word JSON containing every section and assert the values that the inherited fields now hold. Those are basicInfo.knowledgeId and word, exerciseInfo.knowledgeId and word, wordRoot, wordPrefix and wordSuffix with all three strings, and a simi and a derivative entry's word. Serializing that object back to JSON and parsing it again should give the same values. This also proves Gson finds no duplicate key names. A Java serialization round trip of the whole EnglishWord should restore basicInfo.word. The existing exercise activity test builds an EnglishWord with new, and that must keep working untouched.

@@ -9,6 +9,8 @@
 
 /**
  * Gson model of one word in three JSON sections: basic_info, extend_info and exercise_info.
+ * Every part whose JSON names its word under content extends EnglishWordEntry, so that mapping
+ * and the know_id shared by basic_info and exercise_info are each declared only once.
  */
 public class EnglishWord implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,14 +19,25 @@
      * These are non-static inner classes, so each instance holds a reference to its enclosing
      * EnglishWord. Java serialization writes that enclosing object along with it.
      */
-    public class BasicInfo implements Serializable {
+    public class EnglishWordEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @SerializedName(value = "content")
+        public String word = "";
+    }
+
+    /**
+     * The know_id and content pair that basic_info and exercise_info both carry.
+     */
+    public class EnglishWordKnowledge extends EnglishWordEntry {
         private static final long serialVersionUID = 1L;
 
         @SerializedName(value = "know_id")
         public String knowledgeId = null;
-
-        @SerializedName(value = "content")
-        public String word = "";
+    }
+
+    public class BasicInfo extends EnglishWordKnowledge {
+        private static final long serialVersionUID = 1L;
 
         @SerializedName(value = "voice_us")
         public String voiceUrlUS = "";
@@ -105,16 +118,11 @@
     }
 
     /**
-     * Carries its own know_id and content; nothing in this class ties them to basicInfo.
-     */
-    public class ExerciseInfo implements Serializable {
-        private static final long serialVersionUID = 1L;
-
-        @SerializedName(value = "know_id")
-        public String knowledgeId = null;
-
-        @SerializedName(value = "content")
-        public String word = "";
+     * Declares know_id and content through the same base as BasicInfo, but holds its own values;
+     * nothing in this class ties them to basicInfo.
+     */
+    public class ExerciseInfo extends EnglishWordKnowledge {
+        private static final long serialVersionUID = 1L;
 
         @SerializedName(value = "timu_arr")
         public List<EnglishWordExercise> exercises = new LinkedList<EnglishWordExercise>();
@@ -188,11 +196,11 @@
         public List<EnglishWordRealExam> realExams = new LinkedList<EnglishWordRealExam>();
     }
 
-    public class EnglishWordRoot implements Serializable {
-        private static final long serialVersionUID = 1L;
-
-        @SerializedName(value = "content")
-        public String word = "";
+    /**
+     * The content, mean_en and mean_ch triple shared by roots and affixes.
+     */
+    public class EnglishWordMorpheme extends EnglishWordEntry {
+        private static final long serialVersionUID = 1L;
 
         @SerializedName(value = "mean_en")
         public String meaningEN = "";
@@ -201,34 +209,23 @@
         public String meaningCN = "";
     }
 
-    public class EnglishWordAffix implements Serializable {
-        private static final long serialVersionUID = 1L;
-
-        @SerializedName(value = "content")
-        public String word = "";
-
-        @SerializedName(value = "mean_en")
-        public String meaningEN = "";
-
-        @SerializedName(value = "mean_ch")
-        public String meaningCN = "";
-    }
-
-    public class EnglishWordSimi implements Serializable {
-        private static final long serialVersionUID = 1L;
-
-        @SerializedName(value = "content")
-        public String word = "";
+    public class EnglishWordRoot extends EnglishWordMorpheme {
+        private static final long serialVersionUID = 1L;
+    }
+
+    public class EnglishWordAffix extends EnglishWordMorpheme {
+        private static final long serialVersionUID = 1L;
+    }
+
+    public class EnglishWordSimi extends EnglishWordEntry {
+        private static final long serialVersionUID = 1L;
 
         @SerializedName(value = "sel_flag")
         public String selFlag = "";
     }
 
-    public class EnglishWordDerivative implements Serializable {
-        private static final long serialVersionUID = 1L;
-
-        @SerializedName(value = "content")
-        public String word = "";
+    public class EnglishWordDerivative extends EnglishWordEntry {
+        private static final long serialVersionUID = 1L;
 
         @SerializedName(value = "partspeech")
         public String speech = "";
